When the activity is recreated while the progress dialog is on screen, for example after a rotation, the system brings the dialog back as a fresh instance. That instance has no message and no owner. It is meant to close itself, but today it still builds and shows a full progress window, with no text, before it goes away. The result is a blank spinner flashing up that nobody asked for. A restored dialog should close without ever putting a window on screen. A dialog shown normally must keep its message, non-cancelable behaviour and pending-dismiss handling.

The dialog already treats a restored instance as something to throw away. In onCreateDialog, a non-null savedInstanceState leads to a call to dismiss() under the Japanese comment saying the restored case is closed. The method then carries on as if nothing had happened. It calls setCancelable, creates a new Dialog, requests the no-title feature, sets R.layout.dialog_progress and returns that dialog. So the restored fragment asks for its own removal and, in the same breath, hands the framework a complete window.

The cause lies in how a restored instance is made. The system recreates it through the public no-argument constructor. That leaves message and activity both null, since only the other constructors fill them in. onCreateView then looks up R.id.messageText in the dialog and writes the text only when message is not null. For a restored instance the text view keeps whatever the layout holds by default. The dismiss() inside onCreateDialog only enqueues the removal, because it cannot reach a dialog that does not exist yet. DialogFragment then probably shows the returned dialog when the fragment starts, and hides it again only once the removal runs. The visible result is a progress window with no message that appears and vanishes.

Here is one example. Say HomeAddressFragment shows its dialog with R.string.common_getting_data_progress_message and the device is rotated. Today the recreated instance reaches onCreateDialog with a non-null bundle and message equal to null. dismiss() queues the removal, a dialog_progress window is built, and onCreateView skips setText. The window can show up blank until the removal goes through. After the change, the same recreation never calls onCreateDialog at all. getDialog() returns null, onCreateView returns the superclass result, and no window appears. The queued removal then drops the fragment.

I want the restored instance to decide it will not be a dialog before DialogFragment asks for one. The right place is onCreate, which runs before onCreateDialog. There I call super.onCreate first, because DialogFragment reads its saved showsDialog setting there. Then, when savedInstanceState is not null, I call setShowsDialog(false) and dismiss(). With showsDialog false, DialogFragment does not build a dialog through onCreateDialog. Its later lifecycle steps only act on a dialog they actually have. The removal request moves out of onCreateDialog into onCreate, so onCreateDialog no longer needs a restore branch. I replace that branch with a comment saying that only freshly shown instances get there.

I thought about keeping the check in onCreateDialog and returning early. But onCreateDialog must return a Dialog, so there is nothing sensible it could return. I also thought about saving message in the instance state so the restored dialog would at least show the right text. The owner, though, keeps a reference only to the old instance. HomeAddressFragment and ReturnReserveFragment hold it in a progressDialog field, and TitleBarActivity does the same. Nobody could ever dismiss the restored copy, so it would spin forever. Closing it stays the right behaviour. It only has to happen without a window.

With no dialog, onCreateView can no longer assume getDialog() returns something. Today it reads getDialog().findViewById directly, which would throw for a restored instance once showsDialog is false. So I fetch the dialog once. When it is null, I return super.onCreateView unchanged, and otherwise fill the message as before. This is not a general null guard. It is the one case the new onCreate creates, and the comment says so. The old comment claimed that onCreateDialog always runs first. That now holds only when the fragment is shown as a dialog, so the comment has to say that.

A normally shown dialog is unaffected. savedInstanceState is null in onCreate, so showsDialog keeps its usual value. onCreateDialog still calls setCancelable(cancelable) and builds the no-title window with the layout. onCreateView still finds messageText and sets the message passed to the constructor. showDialog still calls show on the activity's fragment manager with the tag "dialog". onResume still performs a pending dismiss when dismissPending is true, so TitleBarActivity's setDismissPending(true) still works.

There are edge cases. dismiss() in onCreate runs while the activity is being created, after the fragment manager is no longer in a saved state. A commit there is allowed, and it is earlier than the old call made during dialog creation. If a restored instance reaches onResume before the removal runs, dismissPending is false by default and nothing more happens. The flag is not saved, and the restored instance is removed whether or not a dismiss was pending, just as before. The file header comment describes how onCreateDialog and onCreateView cooperate. I add a sentence there saying a restored instance shows no window and removes itself.

The test I want recreates an activity while a progress dialog is showing. It should assert that no dialog window is shown for the recreated fragment and that the fragment tagged "dialog" is gone once pending transactions have run. A second case shows a dialog normally and checks three things: the window appears, R.id.messageText carries the constructor's message, and the dialog stays up on back press because it is not cancelable. A third case sets the pending dismiss and resumes, then checks that the dialog goes away.

The work touches five places. These are the header comment, a new onCreate override, the opening of onCreateView, its comment, and the removed restore branch in onCreateDialog. Callers pass the same arguments and get the same behaviour for a freshly shown dialog. Only the recreated instance behaves differently, by never appearing.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a message that cannot be cancelled and has no title. onCreateDialog
  * builds the window from a layout, and onCreateView then writes the message into that layout. A
  * dismiss that could not be carried out before the activity resumed is recorded through
- * setDismissPending and performed in onResume.
+ * setDismissPending and performed in onResume. An instance restored by the system after the
+ * activity is recreated has neither message nor owner; it never shows a window and removes itself
+ * in onCreate.
  */
 package app.dialog;
 
@@ -140,6 +142,22 @@
     	}
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // 復元されたケースでは表示せずに閉じる.
+            // The restored instance was created through the no-argument constructor, so it has no
+            // message and nobody holds it to dismiss it later. Showing as a dialog is turned off
+            // before onCreateDialog would run, so no blank window appears before the removal.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     /**
      * ダイアログの表示.
      */
@@ -153,9 +171,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // DialogFragment calls onCreateDialog before onCreateView, so the dialog already holds
-        // R.layout.dialog_progress and its message text view can be found.
-        TextView txvMessage = (TextView)getDialog().findViewById(R.id.messageText);
+        Dialog dialog = getDialog();
+
+        if (dialog == null)
+        {
+            // A restored instance stopped showing as a dialog in onCreate, so there is no window
+            // and no message view to fill.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // When shown as a dialog, DialogFragment calls onCreateDialog before onCreateView, so the
+        // dialog already holds R.layout.dialog_progress and its message text view can be found.
+        TextView txvMessage = (TextView)dialog.findViewById(R.id.messageText);
 
         if (this.message != null)
         {
@@ -168,11 +195,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-        {
-            // 復元されたケースでは閉じる.
-            dismiss();
-        }
+        // 復元されたケースは onCreate で表示せずに閉じるため、ここには来ない.
+        // Only an instance shown through showDialog gets here, so the window below always carries
+        // the message given to the constructor.
 
     	// Both the fragment and the dialog are made non-cancelable, so neither the back key nor a
     	// tap outside closes the progress dialog.
